The two methods that change the in-progress list, saving and removing a dish, each repeat the same block that loads and parses the stored id list. Each also checks whether the list contains the dish before removing it, which scans the list twice. The wanted result is one shared way to load the list, and removal that relies on its own result. Nothing that callers see or that is stored may change.

saveProgress and removeProgress both start the same way. They create an empty ArrayList and read key_ids_progressing from CacheBase. If the value is not null, they add everything Gson parses out of it as an ArrayList of String. The same six-line block with the anonymous TypeToken appears in both. Each method then asks ids.contains(dishId) and calls ids.remove(dishId) inside that branch. List.remove(Object) already returns whether it removed anything, so the contains check repeats work the list does anyway and adds nothing. In removeProgress the returned boolean is exactly the condition for resetting the status to NORMAL.

I want one private helper that returns a fresh, mutable list parsed from the stored JSON, and both writers should call it. The helper keeps the current semantics. Null entries stay in the list, because the writers never filtered them. It does not catch exceptions, so a parse failure still reaches the try/catch in the calling method. With that, the writers skip the write just as they do now. I considered having getProgressingIds and getProgressCount use the same helper, but they drop null entries and handle failures inside their own try blocks. Folding them in would either change what the writers store or blur what the readers return. I leave them alone.

In saveProgress, a plain ids.remove(dishId) before ids.add(dishId) keeps the move-to-end behaviour that the existing comment describes. Take a stored list of [A, B] and saveProgress("A", HANDLE). Today contains is true, A is removed and appended, and [B, A] is written. With the new lines remove returns true and the same [B, A] is written. For a new id C, today's contains is false and nothing is removed. The new remove returns false and changes nothing, so [A, B, C] is written in both cases. In removeProgress, if (ids.remove(dishId)) guards the NORMAL status write. For removeProgress("c3") against [a1, b2], remove returns false and the status key for c3 is left untouched, as it is now. The step counters and market data are still reset, and [a1, b2] is written back unchanged. The comment about only a listed dish having its status reset stays true.

I check two edge cases. If the stored JSON is the literal null, Gson returns null and addAll throws a NullPointerException. Today that happens inside each method's try. Now it happens in the helper and propagates to the same catch, so nothing gets written either way. If an id appears twice, List.remove removes only the first occurrence, which is the same as the old contains-then-remove.

The existing CacheRulesTest sequence is a good regression check. Saving a1, b2 and then a1 again must still give [a1, b2] from getProgressingIds, a count of 2, and HANDLE for a1. removeProgress on an unlisted c3 must leave c3 reporting NORMAL and leave the list intact. A further case worth pinning is that removeProgress on a listed id sets its status back to NORMAL and drops it from the count.

@@ -26,19 +26,24 @@
         return instance;
     }
 
+    // Returns a mutable copy of the stored id list, null entries included. Parse failures are
+    // left to the caller's own error handling.
+    private List<String> readStoredIds() {
+        List<String> ids = new ArrayList<>();
+        String json = CacheBase.getInstance().getString("key_ids_progressing", null);
+        if (json != null) {
+            ids.addAll(GsonHelper.createGson().fromJson(json, new TypeToken<ArrayList<String>>() {
+            }.getType()));
+        }
+        return ids;
+    }
+
     public void saveProgress(String dishId, ProgressDishStatus status) {
         try {
-            String json = CacheBase.getInstance().getString("key_ids_progressing", null);
-            List<String> ids = new ArrayList<>();
-            if (json != null) {
-                ids.addAll(GsonHelper.createGson().fromJson(json, new TypeToken<ArrayList<String>>() {
-                }.getType()));
-            }
+            List<String> ids = readStoredIds();
             // Removing before adding moves an existing id to the end. With [A, B] stored, saving
             // progress for A writes [B, A], which getProgressingIds returns as [A, B].
-            if (ids.contains(dishId)) {
-                ids.remove(dishId);
-            }
+            ids.remove(dishId);
             ids.add(dishId);
 
             // A null status throws here, before the id list is written, so nothing is saved.
@@ -62,16 +67,10 @@
 
     public void removeProgress(String dishId) {
         try {
-            String json = CacheBase.getInstance().getString("key_ids_progressing", null);
-            List<String> ids = new ArrayList<>();
-            if (json != null) {
-                ids.addAll(GsonHelper.createGson().fromJson(json, new TypeToken<ArrayList<String>>() {
-                }.getType()));
-            }
+            List<String> ids = readStoredIds();
             // Only a listed dish has its status set back to NORMAL, but the step counters and
             // shopping data are reset either way.
-            if (ids.contains(dishId)) {
-                ids.remove(dishId);
+            if (ids.remove(dishId)) {
                 CacheBase.getInstance().putInt("key_status_progressing" + dishId, ProgressDishStatus.NORMAL.getValue());
             }
             CacheBase.getInstance().putInt(KeyPrefStep.getKeyStepByID(dishId), 0);
